Opening the frame picker while it is already showing, for example by tapping a frame widget twice in quick succession or tapping a second one before the first screen appears, stacks a second picker on top of the first. The user picks a frame for one widget, moves on, and later lands back on an older picker for a different widget that they had already left. The picker should stay a single screen: a repeated launch should bring the existing one up to date, so the choice is stored for the widget the user asked for last.

The static start method builds a plain Intent for SelectRahmenActivity, puts the widget id under RahmenWidget.EXTRA_WIDGET_ID and the drop flag under RahmenWidget.EXTRA_IS_DROP_WIDGET, and calls activity.startActivity. It sets no flags. It is the only way the picker is opened. The edit mode page calls it with a freshly allocated widget id, and the workspace open task calls it for a widget that is already on the screen.

Because the intent has no flags, every call creates a new instance, unless the manifest gives the activity a special launch mode, which I would still have to check. A second tap that lands while the first picker is still on top therefore pushes a second grid onto the stack. Each instance keeps its own intent, and RahmenItemClickListener reads the widget id back from that intent when the user picks an entry, so each screen saves through saveRahmen under its own id.

Take two launches, first with widget id 12 and then with 15, both with the drop flag false. Today the user sees the picker for 15 and taps "Love", and saveRahmen stores a record with id 15 and name "Love". Whatever the listener does next, finishing or backing out of it brings up a second, identical grid that now belongs to widget 12. Nothing on that screen shows which widget it serves, so it looks like the same question asked twice.

The wanted behaviour is that a repeated launch reuses the picker that is already on top. Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly this. When the picker is the top activity, the platform delivers the new intent to the running instance through onNewIntent instead of creating another. When the picker is not on top, the flag changes nothing and a fresh instance starts as today, so the normal single launch from either caller behaves exactly as before.

The flag alone would make things worse. Without an override of onNewIntent, getIntent keeps returning the intent the activity was created with. In the example above, the user would then see one picker and tap "Love" expecting to configure widget 15, and the record would be saved under 12. So the activity also has to override onNewIntent and call setIntent with the new intent. Then everything that reads extras through getIntent sees the latest widget id and drop flag.

The listener's constructor cannot read the extras directly. It is created in a field initializer, which runs before the platform attaches an intent to the activity, and reading the intent there would fail. It therefore probably reads the extras at click time. Even so, I do not want the correctness of the fix to rest on that guess. In onNewIntent I also build a fresh RahmenItemClickListener and set it on the grid. This is cheap, and it keeps anything the listener might cache in step with the current intent. The field is private and not final, so I can reassign it. gridView is always set by the time onNewIntent runs, because the platform calls it only on an instance that has gone through onCreate.

I considered a different route: let stacked pickers stay and have each one close the others once a choice is saved. That would need some shared state between instances, and it would still let two grids exist at once. I also considered marking the activity singleTop in the manifest. That would fix it only for the manifest, while start is the one place that builds the intent and already describes its contents. Keeping the launch rule next to the extras it concerns makes the contract readable in one spot. I am not touching saveRahmen or the frame list. The type strings "Love" and "Frame" stay as they are, because the comment ties them to the frame lookup elsewhere, and the size "4X3 " stays as well.

One consequence needs to be stated plainly. When the second launch replaces the first, widget 12 gets no frame from this picker. That is the same state the user would reach by pressing back on its picker, and it matches the intent: the latest request wins. The grid content does not depend on the widget id, so the existing items, density and adapter stay valid and nothing has to be rebuilt besides the listener. The javadoc on start and the header comment need to say that a repeated launch reuses the running picker and that the choice goes to the widget named in the latest intent.

A test should start the picker with widget id 12, start it again with 15 while the first is still resumed, and assert that only one instance exists. After tapping the first grid cell, it should assert that the stored record has id 15 and name "Love". A second case should start the picker once with 12 and tap "Frame", and confirm that the stored record has id 12 and name "Frame", so a single launch behaves as before. A third case should check that the drop flag from the second intent is the one the listener sees, since setIntent replaces both extras together.

Callers keep compiling unchanged. start keeps its signature and still puts the same two extras, so the edit mode page and the workspace open task need no change. The only difference they can observe is that a rapid second call no longer stacks a second picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the frame type for a widget from a grid of two entries, heart and
  * rectangle. RahmenAdapter draws the grid from the items list and the density field, and
- * RahmenItemClickListener stores the choice through saveRahmen.
+ * RahmenItemClickListener stores the choice through saveRahmen. A launch that arrives while the
+ * picker is already on top reuses it, and the choice then goes to the widget in that latest intent.
  */
 package com.teltenia.kkwidget.rahmen;
 
@@ -54,13 +55,28 @@
     }
 
     /**
+     * Called instead of onCreate when the picker is started again while it is on top. The new
+     * intent replaces the old one, so the selection is saved for the widget requested last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Rebuild the listener so nothing it holds refers to the previous widget id or drop flag.
+        itemClickListener = new RahmenItemClickListener(this);
+        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
      * Packs the widget id and drop flag that RahmenItemClickListener reads back from this
-     * activity's intent.
+     * activity's intent. If the picker is already on top, it is reused rather than stacked a
+     * second time, and it receives these extras through onNewIntent.
      */
     public static void start(Activity activity, int widgetId, boolean isDropWidget){
         Intent intent = new Intent(activity, SelectRahmenActivity.class);
         intent.putExtra(RahmenWidget.EXTRA_WIDGET_ID, widgetId);
         intent.putExtra(RahmenWidget.EXTRA_IS_DROP_WIDGET, isDropWidget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
